Converting Java exceptions to the system types loses too much. Only the exact Java classes are recognised, so an ArrayIndexOutOfBoundsException or a FileNotFoundException becomes a plain exception instead of IndexOutOfRangeException or iOException. A recognised exception drops the Java message and cause, so the real reason for the failure disappears. A reflective call whose target throws an Error makes the conversion itself fail with a ClassCastException. Proxy-wrapped exceptions are not unwrapped either. Conversion should pick the nearest mapped ancestor, keep the Java message and cause, handle Error targets, and see through both reflective wrappers.

GetException is the single place in this class where a Java exception is mapped to one of the more specific system exception types. Today it reads the runtime class once and compares it with == against eight lazily filled Class fields. An InvocationTargetException is recognised first, and the method recurses on its target. Every other class is tested against seven runtime types, each mapped to a subclass built with its no-argument constructor. Anything that misses becomes a plain exception through the exception(Exception) constructor. The frames of the original, or of its cause when it has none, are then copied onto the result.

The == comparison is the first weakness. The field comment states it openly: an ArrayIndexOutOfBoundsException is wrapped as a plain exception. That is the commonest index failure in Java, and it is exactly what IndexOutOfRangeException is meant for. The same gap hits StringIndexOutOfBoundsException, every IOException subclass such as FileNotFoundException or a socket failure, and any project subclass of the mapped runtime types. Callers that catch on the system type, or test the type of what GetException returns, never see these cases.

The second weakness is in the mapped branch. It builds the subclass with no arguments and takes nothing but the stack frames from the Java exception afterwards. Whatever getMessage said, such as the types named in a failed cast, is lost. The result probably carries the subclass's default text. Its getCause is probably empty too, because nothing links it to the original. The plain path does better: exception(Exception) passes e to super and copies its message. So the more precise type ends up carrying less information. I want the mapped result to take the Java text when there is one and keep its own default when the Java message is null. That matters for NullPointerException, which often has no message. The original should also become its cause.

The third weakness is a real failure rather than a loss. The InvocationTargetException branch casts getTargetException() to Exception. When a reflectively invoked method throws an Error, such as a StackOverflowError or an ExceptionInInitializerError, that cast throws ClassCastException out of GetException. It happens inside whatever catch block was trying to report the original problem. An UndeclaredThrowableException is the proxy counterpart of the same wrapper. Today it becomes a plain exception whose message and stack describe the wrapper, not the checked exception inside it.

For the hierarchy, one option is to replace the Class fields with instanceof tests on the imported types. But the fields and classForName are package-visible, other classes in the package may rely on them, and the file's style is the lazy lookup. I keep the fields and fill them all at once in one loader. For each class, I walk from the thrown class up through getSuperclass, stopping at Throwable, and compare each step with == as before. The nearest mapped ancestor wins. None of the seven mapped types extends another: six extend RuntimeException directly and IOException extends Exception. So the test order inside one step cannot change the result. The old lazy ternaries had no ordering guarantee between threads. The loader sets a volatile flag after all the assignments, so a thread that sees the flag also sees the classes. Two threads loading at once only store the same Class objects twice. invocationTargetExceptionClass is still filled so the field keeps its meaning, but wrappers are now recognised with instanceof. Subclasses of the wrapper types should unwrap too, and I say so in the field comment.

Unwrapping becomes a loop over Throwable instead of recursion over Exception. An InvocationTargetException gives its target and an UndeclaredThrowableException gives its undeclared throwable, until something that is neither remains. Two edge cases need care. First, an InvocationTargetException with a null target gives null today, because GetException(null) returns null, and I keep that. Second, an UndeclaredThrowableException with nothing inside is kept as itself. Today it becomes a plain exception, and turning it into null would be a new and surprising result. If the unwrapped target is already an instance of this type, it comes back unchanged, which matches what the recursion does now.

For an Error target I cannot use exception(Exception). Widening that constructor to Throwable would change a public signature that several callers pass Exception to. Instead I build with exception(String), using the Error's message, which gives the usual default text when it is null. I then set the Error as cause and fill the StackTrace text from its printed stack. That keeps the result looking like what the plain path produces for an Exception. The printing code moves out of the constructor into a small package-level helper that returns the text, or null after printing the failure, exactly as the constructor handled it. The constructor then just assigns its result.

Setting the cause needs one guard. For a plain exception built from a String, the Java cause is still uninitialised, so initCause succeeds. For the mapped subclasses I do not control their constructors; some may already pass a cause to super. If one does, initCause throws IllegalStateException, and I keep the existing cause rather than let the conversion fail. The exception(Exception) path does not need this, since super(e) already links the cause.

Frame copying stays as it is but works on the unwrapped throwable. It uses the throwable's own frames when there are any, or else those of its cause. For an InvocationTargetException this is what happens today through the recursion, so wrapped targets keep their frames. The mapped subclasses still leave StackTrace text null, so get_StackTrace builds it later from the copied frames as before.

Take new ClassCastException("bad cast"). Today it becomes an InvalidCastException with whatever text that type supplies by default, and probably no cause. With the new lines it is still an InvalidCastException, but get_Message returns "bad cast" and getCause returns the ClassCastException. Take new ArrayIndexOutOfBoundsException(). Today it becomes a system.exception whose message is null, so get_Message builds "Exception of type system.exception was thrown." With the new lines it becomes an IndexOutOfRangeException, the walk reaching IndexOutOfBoundsException one step up, and it keeps that type's default text because the Java message is null.

Now an InvocationTargetException wrapping a StackOverflowError with no message. Today GetException throws ClassCastException. With the new lines it returns a plain exception whose get_Message is "Exception of type system.exception was thrown.", whose getCause is the error, and whose frames and StackTrace text come from the error. A doubly nested InvocationTargetException around a NullPointerException gives a NullReferenceException either way, since the loop peels both layers.

What does not change: instances of this type and null still come back as they are. The exception(Exception) constructor still copies a foreign exception's stack text and message. Unmapped Exceptions such as IllegalArgumentException still become plain exceptions. Callers like ListBox, ContractReference and OracleBoolean pass Exception values as before and get back an exception.

Two comments become false and need mending. The file header says GetException maps exact classes. The field comment says ArrayIndexOutOfBoundsException is wrapped as a plain exception. Both get rewritten to describe the nearest-ancestor rule, the wrappers and the kept message and cause.

Tests should pin down several things. ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException must map to IndexOutOfRangeException, and FileNotFoundException to iOException. A mapped result must keep a non-null Java message, keep the default for a null one, and report the original as getCause. An InvocationTargetException around an Error must return normally, with that Error as cause. An UndeclaredThrowableException around an IOException must give an iOException, and an InvocationTargetException with a null target must still give null. Finally, an exception passed through a wrapper must come back as the very same instance.

@@ -1,8 +1,9 @@
 /*
  * Exception base type that extends RuntimeException and keeps its own message, source, stack text,
  * inner exception and result code in public fields with get_/set_ accessors. GetException converts
- * any Java exception to this type: it unwraps InvocationTargetException, maps a few exact runtime
- * classes to specific subclasses, and copies the Java frames across. Source and StackTrace are
+ * any Java exception to this type: it unwraps reflective wrappers to their targets, maps a few
+ * runtime classes and their subclasses to specific subclasses, keeps the Java message and cause,
+ * and copies the Java frames across. Source and StackTrace are
  * filled on first read and cached, and ToString builds the display text from the class name,
  * message, inner chain and stack. The serialization constructor and GetObjectData use the same
  * eight keys, so the two must change together.
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import system.Diagnostics.StackTrace;
 import system.IO.iOException;
@@ -25,9 +27,12 @@
 {	
 	public final static String AN_iNET = "mscorlib";
 	/**
-	 * Filled on first use by GetException and compared with ==, so only exact classes match; an
-	 * ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, is wrapped as a
-	 * plain exception.
+	 * Filled together on first use by GetException; the volatile flag below is set last so that
+	 * every thread sees them complete. The thrown class and then each of its superclasses are
+	 * compared with ==, so the nearest mapped ancestor decides: an ArrayIndexOutOfBoundsException,
+	 * a subclass of IndexOutOfBoundsException, becomes an IndexOutOfRangeException. Reflective
+	 * wrappers and their subclasses are recognised with instanceof; invocationTargetExceptionClass
+	 * is filled with the rest but no longer compared.
 	 */
 	static Class invocationTargetExceptionClass;
 	static Class classCastExceptionClass;
@@ -37,6 +42,7 @@
 	static Class arithmeticExceptionClass;
 	static Class ioExceptionClass;
 	static Class securityExceptionClass;
+	static volatile boolean mappedClassesLoaded;
 	
 	
 	
@@ -160,17 +166,7 @@
 		}
 		else {
 			HResult = -2146233088;
-			try {
-				ByteArrayOutputStream bs = new ByteArrayOutputStream();
-				// With autoflush, the println calls inside printStackTrace reach bs before
-				// toString reads it.
-				e.printStackTrace(new PrintWriter(bs, true));
-				StackTrace = bs.toString();
-				bs.close();
-			}
-			catch(Exception exe) {
-				exe.printStackTrace();
-			}
+			StackTrace = stackText(e);
 			message = e.getMessage();
 		}
 	}
@@ -200,53 +196,149 @@
 		}
 	}
 	
+	/**
+	 * Fills the class fields above once. Two threads may both do it; they store the same classes.
+	 */
+	static void loadMappedClasses() {
+		if(mappedClassesLoaded)
+			return;
+		invocationTargetExceptionClass = classForName("java.lang.reflect.InvocationTargetException");
+		classCastExceptionClass = classForName("java.lang.ClassCastException");
+		nullPointerExceptionClass = classForName("java.lang.NullPointerException");
+		arrayStoreExceptionClass = classForName("java.lang.ArrayStoreException");
+		indexOutOfBoundsExceptionClass = classForName("java.lang.IndexOutOfBoundsException");
+		arithmeticExceptionClass = classForName("java.lang.ArithmeticException");
+		ioExceptionClass = classForName("java.io.IOException");
+		securityExceptionClass = classForName("java.lang.SecurityException");
+		mappedClassesLoaded = true;
+	}
+	
+	/**
+	 * Returns a new instance of the subclass mapped to clazz, or to its nearest mapped superclass,
+	 * or null when nothing in the chain up to Throwable is mapped. No two mapped classes extend
+	 * one another, so the order of the tests within one step does not change the result.
+	 */
+	static exception newMappedException(Class clazz) {
+		loadMappedClasses();
+		for(Class c = clazz; c != null && c != Throwable.class; c = c.getSuperclass()) {
+			if(c == classCastExceptionClass)
+				return new InvalidCastException();
+			else if(c == nullPointerExceptionClass)
+				return new NullReferenceException();
+			else if(c == arrayStoreExceptionClass)
+				return new ArrayTypeMismatchException();
+			else if(c == indexOutOfBoundsExceptionClass)
+				return new IndexOutOfRangeException();
+			else if(c == arithmeticExceptionClass)
+				return new DivideByZeroException();
+			else if(c == ioExceptionClass)
+				return new iOException();
+			else if(c == securityExceptionClass)
+				return new securityException();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text that printStackTrace writes for t, or null when printing fails; the failure
+	 * itself is printed instead.
+	 */
+	static String stackText(Throwable t) {
+		try {
+			ByteArrayOutputStream bs = new ByteArrayOutputStream();
+			// With autoflush, the println calls inside printStackTrace reach bs before
+			// toString reads it.
+			t.printStackTrace(new PrintWriter(bs, true));
+			String text = bs.toString();
+			bs.close();
+			return text;
+		}
+		catch(Exception exe) {
+			exe.printStackTrace();
+			return null;
+		}
+	}
+	
 	// maps Java runtime exceptions to their system equivalents
 	public static exception GetException(Exception e) {
 		// Instances of this type come back unchanged, and null gives null.
 		if(e instanceof exception) { return (exception)e; }
 		else if (e == null) { return null; }
 		
-		Class clazz = e.getClass();
-		
-		if (clazz == (invocationTargetExceptionClass == null ? (invocationTargetExceptionClass = classForName("java.lang.reflect.InvocationTargetException")) : invocationTargetExceptionClass)) {
-			InvocationTargetException ive = (InvocationTargetException)e; 
-			
-			// The recursion peels nested wrappers down to their innermost target; a null target
-			// gives null.
-			return GetException( (Exception)ive.getTargetException());
-		}
-		
-		exception ex = null;
-		if(clazz == (classCastExceptionClass == null ? (classCastExceptionClass = classForName("java.lang.ClassCastException")) : classCastExceptionClass))
-			ex = new InvalidCastException();
-		else if(clazz == (nullPointerExceptionClass == null ? (nullPointerExceptionClass = classForName("java.lang.NullPointerException")) : nullPointerExceptionClass))
-			ex = new NullReferenceException();
-		else if(clazz == (arrayStoreExceptionClass == null ? (arrayStoreExceptionClass = classForName("java.lang.ArrayStoreException")) : arrayStoreExceptionClass))
-			ex = new ArrayTypeMismatchException();
-		else if(clazz == (indexOutOfBoundsExceptionClass == null ? (indexOutOfBoundsExceptionClass = classForName("java.lang.IndexOutOfBoundsException")) : indexOutOfBoundsExceptionClass))
-			ex = new IndexOutOfRangeException();
-		else if(clazz == (arithmeticExceptionClass == null ? (arithmeticExceptionClass = classForName("java.lang.ArithmeticException")) : arithmeticExceptionClass))
-			ex = new DivideByZeroException();
-		else if(clazz == (ioExceptionClass == null ? (ioExceptionClass = classForName("java.io.IOException")) : ioExceptionClass))
-			ex = new iOException();
-		else if(clazz == (securityExceptionClass == null ? (securityExceptionClass = classForName("java.lang.SecurityException")) : securityExceptionClass))
-			ex = new securityException();
-		else
-			ex = new exception(e);
-		
-		// keep the original frames
-		
-		if (e.getStackTrace().length > 0) {
-			ex.setStackTrace(e.getStackTrace());
-		}
+		// Reflective wrappers, nested or not, are peeled down to their innermost target; a
+		// wrapper with a null target gives null, and a target of this type comes back unchanged.
+		Throwable t = unwrapReflective(e);
+		if(t == null) { return null; }
+		if(t instanceof exception) { return (exception)t; }
+		
+		// The nearest mapped class in the hierarchy of the thrown class picks the subclass.
+		exception ex = newMappedException(t.getClass());
+		if(ex != null) {
+			// The subclass keeps the Java text when there is one and its own default otherwise;
+			// the Java exception becomes its cause.
+			String ms = t.getMessage();
+			if(ms != null)
+				ex.message = ms;
+			initCauseQuietly(ex, t);
+		}
+		else if(t instanceof Exception)
+			ex = new exception((Exception)t);
 		else {
-			Throwable t = e.getCause();
-			if (t != null) {
-				ex.setStackTrace(t.getStackTrace());
+			// An Error carried by a wrapper cannot pass through the Exception constructor, so
+			// its message, cause and printed stack are copied here.
+			ex = new exception(t.getMessage());
+			initCauseQuietly(ex, t);
+			ex.StackTrace = stackText(t);
+		}
+		
+		// keep the original frames of what was translated, or of its cause when it has none
+		copyFrames(ex, t);
+	
+		return ex;
+	}
+	
+	/**
+	 * Returns what reflective wrappers carry: the target of an InvocationTargetException or the
+	 * undeclared throwable of an UndeclaredThrowableException, repeated until neither remains.
+	 * An InvocationTargetException without a target gives null; an UndeclaredThrowableException
+	 * without one is returned itself.
+	 */
+	static Throwable unwrapReflective(Throwable t) {
+		while(t != null) {
+			if(t instanceof InvocationTargetException) {
+				t = ((InvocationTargetException)t).getTargetException();
 			}
-		}
-	
-		return ex;
+			else if(t instanceof UndeclaredThrowableException) {
+				Throwable inner = ((UndeclaredThrowableException)t).getUndeclaredThrowable();
+				if(inner == null)
+					return t;
+				t = inner;
+			}
+			else
+				return t;
+		}
+		return null;
+	}
+	
+	static void initCauseQuietly(exception ex, Throwable cause) {
+		try {
+			ex.initCause(cause);
+		}
+		catch(IllegalStateException ise) {
+			// The subclass constructor already set a cause; that one is kept.
+		}
+	}
+	
+	static void copyFrames(exception ex, Throwable t) {
+		if (t.getStackTrace().length > 0) {
+			ex.setStackTrace(t.getStackTrace());
+		}
+		else {
+			Throwable c = t.getCause();
+			if (c != null) {
+				ex.setStackTrace(c.getStackTrace());
+			}
+		}
 	}
 
 
